When a shared note or route is rejected, the only thing the caller gets is "zła paczka notatki" or "zła paczka trasy". Bad JSON, a wrong type tag, an out-of-range latitude and an oversized photo all look identical, so a failed share cannot be diagnosed. The exception should still be an IllegalStateException and its message should still start with the present text, but it should also say which part of the payload was at fault. It must never repeat what the friend sent. The rules for which payloads are accepted must not change.

Both parse functions wrap their whole body in runCatching and finish with getOrNull. Inside, each failed check does a plain return null, and anything thrown by H3, Crypto or Routes also becomes null. By the time handle sees the result, every kind of failure is one null, and the elvis operator turns it into one fixed sentence per payload type. The information exists at the moment of the check and is thrown away a line later.

That matters because these payloads come from another device, possibly running a different version of the app. When a share fails, the useful question is whether the sender wrote a field this side does not accept, or whether the bytes were damaged altogether. The present messages answer neither, and parseNote alone has more than half a dozen separate ways to fail.

I want each step of parsing to carry its own label. A small private helper, part, takes the existing message, a short name and a block. It runs the block and, if that throws, raises error with the message followed by the name in brackets. The checks then become require and requireNotNull inside those blocks, so a failed check and a failed read travel the same road and end with the same kind of exception.

The alternative closest to the present shape is to keep the null results and add a reason beside them, through a sealed result or a pair. That makes handle unpack a second type only to throw immediately, since both branches do nothing with a null except call error. Letting the parse functions return a non-null SharedNote or SharedRoute, or throw, is simpler, and the two call sites shrink to a plain call.

Another option is to keep one outer runCatching and attach the caught exception as the cause. I decide against it. A JSON parser's exception may quote a fragment of its input, and here the input is a friend's private note. The cause is already dropped today, and I keep it that way on purpose, with a comment, so that only fixed field names reach the message.

Take a note that is valid except that lat is 95.0. At present the check against -90.0..90.0 returns null, and the caller receives "zła paczka notatki". With the labelled steps, the require inside the lat block fails and the caller receives "zła paczka notatki (lat)". If lat is fine and lon is 200.0, the label is lon instead, where today the two share one condition and cannot be told apart.

For routes, take a payload whose t is "note_share" but which arrives at the route branch. Today parseRoute returns null and the text is "zła paczka trasy"; afterwards it is "zła paczka trasy (t)". If the tag, rid and at can all be read but Routes.fromJson gives null, the label is "trasa", because validation beyond the tag belongs to that function and I cannot honestly name a narrower field from here. I leave a null rid to Routes.fromJson as well, just as now, so that block does not demand a value.

The photo needs the most care, because null is a legal outcome there. A missing or empty field means a note without a picture, so the block must be able to return null without being rejected. That is why part is generic over any T and reacts only to exceptions, instead of treating null as failure. The size rule stays the same: photo.isEmpty() or size > 140000 is refused now, and size in 1..140000 is required afterwards, so 140000 bytes pass and 140001 do not.

The order of the checks shifts slightly. Today lat and lon are both read before either range is tested, while the new steps finish lat before touching lon. This cannot change whether a note is accepted, only which fault is reported when there are several, and the first one is enough. I also run the SharedNote constructor through the helper, since today anything it might throw is swallowed into the same rejection, and I do not want a different exception type to slip out.

What a caller notices is the longer message. The type remains IllegalStateException, because error is still what raises it, and the old sentence is still the beginning of the text. Code comparing the whole message for equality would break; that seems unlikely, but it has to be checked before this goes in. The header comment and the description of handle should mention the new behaviour, as that is where someone reading a failure will look first.

Tests should pin one rejection per label for notes: broken JSON, wrong t, bad nid, empty name, lat and lon just outside their limits, and a photo of 140001 bytes. They should also pin the accepted edges, namely lat at exactly 90.0, a photo of 140000 bytes and a note with no photo at all. For routes, a wrong tag and a body refused by Routes.fromJson are enough. One more case should put a recognisable word into a malformed note and assert that the message does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Delivers a friend's payload to the store chosen by `which` at construction, casting the untyped
  * `s` to the type that branch expects. Notes and routes are parsed and validated first, then saved
- * inside a Room transaction. Stats are decoded, stored as text and merged into the shared peer
+ * inside a Room transaction; a rejected one throws with the name of the part that failed. Stats are
+ * decoded, stored as text and merged into the shared peer
  * stats flow. Profiles, trades and all other codes get the raw bytes.
  */
 package pl.obrevan.data
@@ -28,7 +29,8 @@
 internal class MailHandler(val which: Int, val s: Any) : Friends.FriendMail {
     /**
      * `which` and the type of `s` must be paired correctly, or the cast throws ClassCastException
-     * on the first message.
+     * on the first message. A note or route that fails to parse throws IllegalStateException, whose
+     * message names the faulty part of the payload but never quotes it.
      */
     override suspend fun handle(f: FriendEntity, b: ByteArray, now: Long) {
         when (which) {
@@ -36,7 +38,7 @@
                 val notes = s as Notes<*>
                 // A rejected note throws here instead of being skipped, so the caller sees the
                 // failure.
-                val n = parseNote(b) ?: error("zła paczka notatki")
+                val n = parseNote(b)
                 notes.db.withTransaction { notes.NoteReceive(f, n, now) }
             }
             1 -> {
@@ -51,7 +53,7 @@
             }
             2 -> {
                 val notes = s as Notes<*>
-                val r = parseRoute(b) ?: error("zła paczka trasy")
+                val r = parseRoute(b)
                 notes.db.withTransaction { notes.MapRoutesReceive(f, r, now) }
             }
             3 -> {
@@ -70,29 +72,43 @@
         }
     }
 
-    // Każdy błąd parsowania oznacza odrzuconą paczkę.
-    private fun parseNote(b: ByteArray): SharedNote? = runCatching {
-        val j = H3.parse(b)
-        // Each `return null` leaves parseNote directly, and exceptions thrown by H3 or decoding
-        // become null through getOrNull.
-        if (H3.getString(j, "t") != "note_share") return null
-        val nid = H3.getString(j, "nid")?.takeIf(MapNotes.NID_RE::matches) ?: return null
-        val name = MapNotes.clean(H3.getString(j, "name")).ifEmpty { null } ?: return null
-        val lat = H3.getDouble(j, "lat"); val lon = H3.getDouble(j, "lon")
-        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
-        val photoB64 = H3.optString(j, "photo", "").ifEmpty { null }
-        val photo = photoB64?.let { Crypto.unb64(it) }
+    // Każdy błąd parsowania oznacza odrzuconą paczkę, a wyjątek wskazuje jej wadliwą część.
+    private fun parseNote(b: ByteArray): SharedNote {
+        val bad = "zła paczka notatki"
+        val j = part(bad, "json") { H3.parse(b) }
+        part(bad, "t") { require(H3.getString(j, "t") == "note_share") }
+        val nid = part(bad, "nid") {
+            requireNotNull(H3.getString(j, "nid")?.takeIf(MapNotes.NID_RE::matches))
+        }
+        val name = part(bad, "name") {
+            MapNotes.clean(H3.getString(j, "name")).also { require(it.isNotEmpty()) }
+        }
+        val lat = part(bad, "lat") { H3.getDouble(j, "lat").also { require(it in -90.0..90.0) } }
+        val lon = part(bad, "lon") { H3.getDouble(j, "lon").also { require(it in -180.0..180.0) } }
         // A missing or empty "photo" field means no photo, while a present one must decode to
         // between 1 and 140000 bytes.
-        if (photo != null && (photo.isEmpty() || photo.size > 140000)) return null
-        SharedNote(nid, name, MapNotes.cleanDesc(H3.optString(j, "desc", "")),
-            lat, lon, H3.getLong(j, "at"), photo)
-    }.getOrNull()
+        val photo = part(bad, "photo") {
+            val photoB64 = H3.optString(j, "photo", "").ifEmpty { null }
+            photoB64?.let { Crypto.unb64(it) }
+                .also { require(it == null || it.size in 1..140000) }
+        }
+        val desc = part(bad, "desc") { MapNotes.cleanDesc(H3.optString(j, "desc", "")) }
+        val at = part(bad, "at") { H3.getLong(j, "at") }
+        return part(bad, "notatka") { SharedNote(nid, name, desc, lat, lon, at, photo) }
+    }
 
-    private fun parseRoute(b: ByteArray): SharedRoute? = runCatching {
-        val j = H3.parse(b)
-        if (H3.getString(j, "t") != "route_share") return null
+    private fun parseRoute(b: ByteArray): SharedRoute {
+        val bad = "zła paczka trasy"
+        val j = part(bad, "json") { H3.parse(b) }
+        part(bad, "t") { require(H3.getString(j, "t") == "route_share") }
+        val rid = part(bad, "rid") { H3.getString(j, "rid") }
+        val at = part(bad, "at") { H3.getLong(j, "at") }
         // Beyond the type tag, validation is left to Routes.fromJson.
-        Routes.fromJson(j, H3.getString(j, "rid"), H3.getLong(j, "at"))
-    }.getOrNull()
+        return part(bad, "trasa") { requireNotNull(Routes.fromJson(j, rid, at)) }
+    }
+
+    // Runs one parsing step and names it if it throws. The original exception is dropped on
+    // purpose, because a JSON error may quote the friend's text.
+    private inline fun <T> part(bad: String, name: String, read: () -> T): T =
+        runCatching(read).getOrElse { error("$bad ($name)") }
 }
